The QR generator test is looser than its own description. It says an event is encoded as a header followed by one code per stored value, but it only checks the first two event codes. A generator that adds stray or duplicate codes after them would still pass. The decoding helper also accepts any barcode format that ZXing recognises, so a bitmap in some other symbology would pass a test about QR codes. The test should fail when the event list holds anything beyond the header and the single value, or when a bitmap is not a real QR code.

The test creates one tracked entity instance, enrolls it, adds an event and stores a single data value, de1 set to 5. It then decodes each generated bitmap back to text. For the TEI it checks both the number of codes, exactly one, and the header text. For the event it checks only that element 0 decodes to the pipe-separated header and element 1 decodes to de1=5. The size of eventCodes is never checked.

That is the first gap. The class comment and the inline comments promise one code per stored value after the header. With exactly one value stored, the event list must have exactly two entries. Say the generator has a bug that appends an empty trailing code, or emits de1=5 twice because it collects values from two queries. eventCodes would then have three entries, and the test passes today because it never looks past index 1. With the new lines it fails on assertEquals(2, eventCodes.size()) before any event code is decoded. That matches how the TEI list is already checked.

The second gap is in decode. It calls MultiFormatReader.decode with no hints. ZXing then tries every format it supports, and the Result it returns is never checked for its format. The test is named after QR codes and the generator is called QRCodeGenerator. If the generator were switched to a linear or Data Matrix writer by mistake, the text could still round-trip and the test would stay green. I pass a hints map that limits POSSIBLE_FORMATS to BarcodeFormat.QR_CODE. I also assert that the returned Result reports QR_CODE. The hint alone should be enough, but the assertion states the intent directly and costs nothing.

While I am building the hints, I also set CHARACTER_SET to UTF-8. Without it, ZXing guesses the byte encoding of the payload. The headers here are plain ASCII, so the guess is harmless today. But the NFC assertion already decodes its bytes as UTF-8, and the comment says the two carry the same header. Decoding the QR text the same way keeps both sides of that comparison on one charset.

That comparison is the third point. The comment says the NFC data is the same TEI header that the first QR code holds. The test checks both against the same literal, but never checks them against each other. I keep the literal check exactly as it is and add a second assertion that the NFC string equals decode(teiCodes.get(0)). The two checks are redundant while both pass. If the literal is ever changed on one side only, the cross-check still ties the NFC payload to what the QR code actually holds. That is the property the comment describes.

I considered adding the PURE_BARCODE hint, since the generator's bitmaps are clean renderings. It would make decoding stricter in a way that depends on margin and quiet-zone choices inside the generator, which this test should not pin down. TRY_HARDER is not needed either, because decoding failures already throw. So I leave both out and restrict only format and charset.

The needed imports are BarcodeFormat, DecodeHintType and Result from ZXing's core package, which the file already depends on, plus Collections, EnumMap and Map from the standard library. The javadoc on decode has to mention the hint and the format check, or it would describe an unrestricted reader that no longer exists. The comment before the stored value should say that de1=5 is the last event code, not only the second. The comment before the event block should say that nothing follows the stored values.

No check is loosened. Every existing assertion stays with the same expected text. The only behavioural difference is that decode now rejects non-QR symbols, and the test rejects extra event codes. For the current single-value event, the expected outcome is a two-element list, the header followed by de1=5. Both entries decode as QR codes to "EVENT|<uid>|p1|ps1" and "de1=5".

@@ -11,13 +11,19 @@
 
 import android.graphics.Bitmap;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hisp.dhis.android.core.D2;
 import org.hisp.dhis.android.core.SignedInD2;
@@ -40,8 +46,8 @@
                 .organisationUnit("ou1").program("p1").trackedEntityInstance(tei).build());
         String event = d2.eventModule().events().blockingAdd(EventCreateProjection.builder().enrollment(enrollment)
                 .program("p1").programStage("ps1").organisationUnit("ou1").attributeOptionCombo("aoc").build());
-        // This single value, de1 set to 5, is expected back as the second event code in the form
-        // de1=5.
+        // This single value, de1 set to 5, is expected back as the second and last event code in
+        // the form de1=5.
         d2.trackedEntityModule().trackedEntityDataValues().value(event, "de1").blockingSet("5");
         QRInterface qr = new QRCodeGenerator(d2);
 
@@ -50,26 +56,35 @@
         assertEquals("TEI|" + tei + "|person", decode(teiCodes.get(0)));
 
         // The event list starts with a header joining the marker, the event uid, the program and
-        // the stage with pipes; the stored values follow it.
+        // the stage with pipes; the stored values follow it and nothing else does.
         List<Bitmap> eventCodes = qr.eventWORegistrationQRs(event).blockingFirst();
+        assertEquals(2, eventCodes.size());
         assertEquals("EVENT|" + event + "|p1|ps1", decode(eventCodes.get(0)));
         assertEquals("de1=5", decode(eventCodes.get(1)));
 
         // The NFC data is the raw UTF-8 bytes of the same TEI header that the first QR code holds.
-        assertEquals("TEI|" + tei + "|person", new String(qr.getNFCData(tei).blockingFirst(), StandardCharsets.UTF_8));
+        String nfcText = new String(qr.getNFCData(tei).blockingFirst(), StandardCharsets.UTF_8);
+        assertEquals("TEI|" + tei + "|person", nfcText);
+        assertEquals(decode(teiCodes.get(0)), nfcText);
     }
 
     /**
      * Copies the bitmap's pixels row by row into one ARGB array (stride equals width) and turns
      * them into luminance. It binarizes them with HybridBinarizer and lets MultiFormatReader
-     * decode; decode throws when no code is found, which fails the test.
+     * decode, restricted to QR codes with UTF-8 text; decode throws when no code is found, which
+     * fails the test, and a result in any other format fails the format assertion.
      */
     private static String decode(Bitmap bitmap) throws Exception {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(width, height, pixels)))).getText();
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        hints.put(DecodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+        Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels))), hints);
+        assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+        return result.getText();
     }
 }
